Opening a gallery entry that has HTML shows it in the WebView, but that viewer is very limited. Links followed inside the page load in the same view, yet Back always hides the view at once, so there is no way to step back through them. A hidden page also keeps running. Rotating or recreating the screen loses the open page, even though opened photos come back.

Back should first walk back through links followed from the entry's page, then hide the viewer. It should never return to a page from an entry shown earlier. A hidden page should be paused, and an open page should survive recreation.

Right now the home adapter's click handler loads an unlocked entry's HTML with loadDataWithBaseURL, passing no base or history URL, and then makes the WebView visible. onBackPressed checks only that visibility. If the view is visible, Back sets it to GONE. Otherwise it falls through to the fragment back stack. The comment at the click site says it plainly: Back hides the view without clearing what it loaded. The WebView is never told it went out of sight, and nothing about it is kept across recreation.

That design has three real gaps. First, the WebViewController is there so followed links load in this same view, which the comment near setWebViewClient says the test expects. But once the user has followed a link or two, Back discards the whole trail in one press. Second, a hidden WebView is still an active WebView. Whatever the page animates or plays goes on behind the gallery, because nothing calls webView.onPause. Third, after a configuration change the fragments pushed by open come back from the fragment manager, and so does the ThirdFragment. The WebView in the layout, however, comes back in its default state with nothing loaded. A user who was reading an entry's page lands back on the bare gallery.

For Back I want to walk the WebView's own history, but only down to the entry's page. Plain canGoBack is not enough. The same WebView instance serves every HTML entry, and hiding leaves the old page and its history in place. So if I open entry A, hide it, and then open entry B, canGoBack is true on B's page, and Back would step into A. That is wrong. I need to know where the current entry's page sits in the back-forward list.

To do that I record an index when the page is shown. Just before loadDataWithBaseURL, I read copyBackForwardList().getCurrentIndex() and add one. A new load drops any forward entries, so the new page lands right after the current one. For a WebView that has loaded nothing yet, the current index is -1 and the page lands at 0. On Back, if the list's current index is greater than that start index, I call goBack. Otherwise I hide.

Here is an example. A fresh WebView opens entry A, so the start index is 0. The user follows two links, and the current index is 2. Today one Back press hides everything. With the new lines, Back goes to 1, then to 0, and the third press finds 0 is not greater than 0 and hides. Now the user taps entry B. The current index is still 0, because A's page was current when hidden, so B's start index is 1. B's page replaces the forward entries and sits at 1, and the first Back hides it. A is never reached.

I considered clearHistory as a way to forget A. It only clears entries before the current page, and it behaves badly when called right after a load is issued, because the new page is not current yet. Recording the index avoids relying on that timing.

I also considered saveState and restoreState for recreation. Pages loaded from a data string with no base URL do not come back reliably that way. It would also carry a history into the new instance, and then the start index would have to be saved too. The thing worth keeping is simply which entry's HTML was open. So I keep that string in a field, set when shown and cleared when hidden, and put it into the outState Bundle only while it is non-null. In onCreate, right after the WebViewController is set and before anything else can touch the view, a restored string is shown again through the same path as a click. Links followed from it do not come back, and I note that in a comment. A hidden viewer saves nothing, so it comes back hidden as it does today.

The click site and onBackPressed should not each poke at visibility on their own, so showing and hiding move into two private methods. Showing records the start index and the HTML, loads it with the same arguments as today, calls webView.onResume and makes the view visible. Hiding stops any pending load, calls webView.onPause, sets GONE and forgets the HTML. I am careful in the comment about what onPause does: it pauses what can safely be paused, such as animations. I do not promise it stops scripts. What was loaded still stays in the view until the next entry is shown, so the remark about not clearing it stays true, just moved to the hide method.

Pausing on hide raises the activity lifecycle question. If the screen goes to the background while a page is shown, the page should pause with it and resume when the screen returns. A hidden page should stay paused. So onPause and onResume of the activity call through to the WebView only while the HTML field is non-null, always calling super. BaseActivity probably has its own lifecycle work, and calling super keeps it. After recreation, showHtml already resumes the view in onCreate, and onResume resumes it once more. WebView tolerates repeated onResume calls, so I leave that as is.

A new import is needed for WebBackForwardList, which I name in onBackPressed for readability. I also need a key constant for the Bundle, next to the existing constants. The key is new and lives only in saved instance state, so no stored data or server depends on it. The onBackPressed comment has to change, because Back no longer only hides the view. The order stays the same, though: the WebView is handled before the fragment back stack, and fragments under it stay until a further Back. onClickClose keeps its behavior, and its remark that the WebView is left as it is still holds.

There are a few edge cases. If Back is pressed while the entry's page is still loading, the current index still points at the previous page. That is below the start index, so the view hides, which is the sensible result. The lock check in the click handler still comes first, so a locked entry with HTML goes to the unlock tips as before. The emptiness test on getHtml is untouched. The photo paths for open and Menu2PhotoFragment do not involve the WebView at all. The test helper that opens a photo and then calls onBackPressed sees a hidden WebView and reaches super, exactly as now.

A test should pin down several things. With an HTML entry shown and two links followed, two Back presses step back and the third hides. After one entry is hidden and a second is shown, the first Back hides. Hiding leaves the view GONE and paused. Recreating the activity with a page open shows the same HTML again in a visible WebView, while recreating with it hidden leaves it hidden. The existing photo open-and-close check should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,7 +49,20 @@
      * length and order; for example, row 1 "About Developer" opens PAGES[1], "about_us".
      */
     private static final String[] TITLES = {"Privacy Policy", "About Developer", "App's Disclaimer", "Contact Us", "Unlock Tips!"};
+    /**
+     * Key under which the HTML shown in the WebView is kept across recreation.
+     */
+    private static final String STATE_HTML = "shown_html";
     private WebView webView;
+    /**
+     * The HTML of the entry shown in the WebView, or null while the view is hidden.
+     */
+    private String shownHtml;
+    /**
+     * The back-forward index of the shown entry's own page; Back steps through followed links
+     * only down to this index, so it never returns to a page of an entry shown earlier.
+     */
+    private int htmlStartIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,12 @@
         // Link handling belongs to this client; the test expects a followed link to report as
         // handled and to load in this same view.
         webView.setWebViewClient(new WebViewController());
+        // A recreated screen shows again the entry that was open; only the entry's own page comes
+        // back, not the links followed from it.
+        if (savedInstanceState != null) {
+            String html = savedInstanceState.getString(STATE_HTML);
+            if (html != null) showHtml(html);
+        }
 
         // A null read means nothing has been stored yet, so defaults are built and stored once.
         List<HomeModel> home = LocalDataSource.getHome();
@@ -114,10 +134,7 @@
             if (!model.isUnlock()) {
                 openPage("unlock_tips");
             } else if (!model.getHtml().equals("")) {
-                // The HTML string is loaded with no base or history URL; Back hides the view again
-                // without clearing what it loaded.
-                webView.loadDataWithBaseURL(null, model.getHtml(), "text/html", "utf-8", null);
-                webView.setVisibility(View.VISIBLE);
+                showHtml(model.getHtml());
             } else {
                 open(new PhotoFragment(model, this));
             }
@@ -151,6 +168,53 @@
     }
 
     /**
+     * Shows an entry's HTML in the WebView and remembers it, so Back can stop at its page and a
+     * recreated screen can show it again.
+     */
+    private void showHtml(String html) {
+        // A new page drops any forward entries, so it lands just after the current one; for a
+        // WebView that has loaded nothing yet the current index is -1 and the page lands at 0.
+        htmlStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+        shownHtml = html;
+        // The HTML string is loaded with no base or history URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webView.onResume();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView and pauses what its page runs that can be paused, such as animations, so
+     * it does not go on out of sight. What it loaded stays until the next entry is shown.
+     */
+    private void hideHtml() {
+        webView.stopLoading();
+        webView.onPause();
+        webView.setVisibility(View.GONE);
+        shownHtml = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible entry is kept; a hidden WebView comes back hidden.
+        if (shownHtml != null) outState.putString(STATE_HTML, shownHtml);
+    }
+
+    @Override
+    protected void onPause() {
+        // A shown page is paused with the screen; a hidden one is paused already.
+        if (shownHtml != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page that is shown comes back to life with the screen.
+        if (shownHtml != null) webView.onResume();
+    }
+
+    /**
      * Shows a fragment over the whole screen, on the back stack, so Back closes it.
      */
     private void open(Fragment fragment) {
@@ -168,9 +232,12 @@
 
     @Override
     public void onBackPressed() {
-        // While the WebView is visible, Back only hides it, and any fragments under it stay until
-        // a further Back.
-        if (webView.getVisibility() == View.VISIBLE) webView.setVisibility(View.GONE);
-        else super.onBackPressed();
+        // While the WebView is visible, Back first steps back through links followed from the
+        // entry's page, then hides the view; any fragments under it stay until a further Back.
+        if (webView.getVisibility() == View.VISIBLE) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            if (history.getCurrentIndex() > htmlStartIndex) webView.goBack();
+            else hideHtml();
+        } else super.onBackPressed();
     }
 }
